When the prompt label has nothing to say for the current selection, it is hidden, but its place in the page stays reserved and leaves an empty gap. When it appears with a different text, nothing lays the page out again, so the text can be cut off at the old size. A composite should be able to ask, per prompt, that the label takes only the room it needs: none in a grid while hidden, and enough for its text after each selection change. Prompts that do not ask for this must look and behave exactly as today.

The prompt label is bound to an option, and each selection change ends in refresh(). For a selection with no prompt, that method disables the label and calls setVisible(false), and nothing more. In SWT, visibility and layout are separate matters: an invisible child of a grid still gets its cell, with the width and height its content asks for. So a page whose option is on an ordinary item carries an empty strip where the prompt would be.

The second half of the problem is in the selection listener. It calls refresh() and returns. Changing a Label's text does not resize the control; the bounds stay as the last layout left them until someone lays out the parent again. If the new wording is longer than what the label was measured for, the end is clipped, and if it is shorter, the spare width stays. This class is what reacts to the selection, so it is the natural place to ask for a new layout.

I don't want to turn this on for everybody. AbstractITLIntervaltimerComposite creates three of these bindings with just a label and an option, and its rows may well be arranged on the assumption that the space is constant. Rows that move up and down when a combo changes are a visible difference that each page should choose. So the two-argument constructor stays and passes false to a new three-argument one, whose fitLayout flag requests the new behaviour for that single prompt.

For the hidden state I use GridData.exclude, which is SWT's own means of taking a control out of a grid. It belongs in refresh(), after the visibility has been settled, as the plain opposite of label.getVisible(). That way the branches that show the label need no extra code, and the two settings cannot drift apart. Control.getVisible() reports the label's own state and not that of its ancestors, which matters because the first refresh runs while the page is probably still being built and not yet on screen.

An alternative would be to set a zero height hint on the grid data when the label is hidden. That still leaves the grid's vertical spacing around an empty row, and it would overwrite any hint the page had set, which I would then have to remember and restore. Disposing and recreating the label is worse, since its disposal is what disconnects the binding. The exclude flag has neither drawback.

For the new layout I call layout(new Control[] { label }) on the label's shell. Laying out only the parent would place the label correctly inside the parent's present bounds, but a parent that now needs one more row would not grow, and the last row could fall off its edge. The variant that takes the changed controls drops the cached sizes along the path from the label up to the shell and lays out those ancestors, so sibling pages elsewhere in the window are not all measured again.

The layout runs from the selection listener and not from refresh(). The constructor also calls refresh(), and at that moment the surrounding composite is usually half built, so a full layout there would be wasted work on unfinished content. Setting exclude at that point is enough, because the page's first layout comes later and honours it. A caller who binds a prompt on a page that has already been laid out must lay it out once itself, and the constructor's comment says so.

Take a label in a GridLayout with its own GridData, and an option that starts on an item without a prompt. Today the label ends up with visible false and exclude false, so the grid reserves its cell. With fitLayout true it ends up with visible false and exclude true, and the cell disappears. If the user then picks an item with a prompt, today the label becomes visible at its old bounds; with the flag, exclude goes back to false and the shell's layout measures the new text. With fitLayout false, both steps give exactly what they give now.

There are limits. If the label has no GridData when refresh() runs, there is nothing to exclude, so the instanceof check skips that step and the hidden label keeps its place; the selection listener still lays out for the text. Layout data assigned after the binding is picked up at the next selection, since it is read afresh each time. If a page sits in a ScrolledComposite with a fixed minimum size, that minimum probably has to be updated by the page, which needs checking before such a page opts in.

A test should build a shell with a GridLayout, a label with GridData and a stub option. With the flag it should assert exclude is true for an item without a prompt, false after switching to one with a prompt, and that the label's width then matches its computed size. Using the two-argument constructor, it should assert that exclude stays false throughout and that the label's bounds do not move on a selection change.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -22,6 +24,8 @@
 	protected IOption option;
 	/** Text of the label.*/
 	protected String labelText;
+	/** Whether the label only takes the layout space it currently needs.*/
+	private boolean fitLayout;
 	
 	/**
 	 * Constructor function for the class.
@@ -29,6 +33,22 @@
 	 * @param option the Operation Clock option of prescaler group
 	 */
 	public PromptInfoBindingToActiveItem (final Label label, IOption option) {
+		this(label, option, false);
+	}
+	
+	/**
+	 * Constructor function for the class, with a choice of how the label uses layout space.<br>
+	 * With fitLayout set, a hidden label gives up its grid cell and the shell is laid out again
+	 * after every selection change. The cell can only be given up if the label has a GridData, so
+	 * the layout data should be set before the binding is created.<br>
+	 * The constructor itself does not lay out anything. If the page has already been laid out, the
+	 * caller has to do it once more after creating the binding.
+	 * @param label the label of interval
+	 * @param option the Operation Clock option of prescaler group
+	 * @param fitLayout true to let the label take only the space it needs, false to keep its
+	 *            space reserved while it is hidden
+	 */
+	public PromptInfoBindingToActiveItem (final Label label, IOption option, boolean fitLayout) {
 		// With a null argument every field stays null and no listeners are installed, so the
 		// instance stays inert. disconnect() then returns early.
 		if (label == null || option == null) {
@@ -42,6 +62,7 @@
 		// system color 36 (link foreground)
 		this.label.setForeground(this.label.getDisplay().getSystemColor(36));
 		this.option = option;
+		this.fitLayout = fitLayout;
 
 		// The label is refreshed once before the listeners are installed, so it matches the
 		// current selection even if no selection event ever arrives.
@@ -90,6 +111,12 @@
 			label.setVisible(false);
 		}
 		
+		// An invisible control still occupies its grid cell, so the cell is given up separately.
+		// The layout data is read every time because the page may replace it.
+		if (fitLayout && label.getLayoutData() instanceof GridData) {
+			((GridData) label.getLayoutData()).exclude = !label.getVisible();
+		}
+		
 	}
 	
 	/**
@@ -128,12 +155,26 @@
 	}
 	
 	/**
+	 * Lay out the page again after the text or the visibility of the label may have changed.
+	 */
+	private void layoutLabel() {
+		
+		// Starting from the shell lets every parent of the label grow or shrink with it. Only the
+		// composites between the label and the shell are marked as changed.
+		label.getShell().layout(new Control[] { label });
+	}
+	
+	/**
 	 * Listen to the selection of option.
 	 */
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(final OptionSelectionEvent event) {
 			// refresh
 			refresh();
+			
+			if (fitLayout) {
+				layoutLabel();
+			}
 		}
 		
 	};
